A plugin finds out that its configuration is incomplete only in the middle of a run. getPluginParameter hands back null or an empty string, and every plugin must check that itself. getPluginConfigPath does not check its parameters at all. A missing sub-key either fails as an "unexpected error" with a stack trace or silently points at the parent folder. Users then fix one parameter per run.

Plugins should be able to name the parameters they cannot do without. A run should stop before the generation with one clear error that lists every missing parameter under its full key. Plugins also need ways to read a required parameter, list or path that fail with a readable message and a hint.

Today a run goes through start(). It remembers the plugin in mySelf, records the SEVERE count, calls generate() and turns a GenerationException into an error line followed by its hint. Any other exception becomes "The generation of <id> stopped on an unexpected error." with a stack trace. logExitStatus then reports how many SEVERE messages the run produced. Nothing in this path looks at the configuration before generate() begins. Every configuration problem therefore shows up wherever a subclass happens to read the parameter, if it shows up at all.

The configuration readers are thin. getPluginParameter returns whatever getTechnicalParameter gives for getId() + ":" + key, and its own comment says that is null or "" when missing. getPluginParameterMap returns the list's entries. getPluginConfigPath builds a File from the first key through AbsolutePathBuilder and then calls new File(path, getPluginParameter(keys[i])) for each further key. When a sub-key is missing and the value is null, File's constructor throws a NullPointerException. start() catches it as an unexpected error, so the user sees a stack trace instead of the name of the parameter. When the value is "", new File(path, "") quietly gives back the parent path, and the plugin goes on with a folder where it expected a file. Both outcomes come straight from these lines, and neither tells the user which key to set.

I want to deal with this in the base class, because every plugin reads its configuration through these methods. AGenerationPlugin, for instance, reads a template name with getPluginParameter(templateKey) and passes getPluginConfigPath(folderKey, templateKey) to the GenerationProcessor. A plugin should be able to declare up front the keys it needs. The base run then checks them all before generate() and reports them together. Reporting them together matters: with a check at each read, the first missing key stops the run, and the user learns about the next one only on the following run.

So start() gets one new step in its try block, checkRequiredParameters(), right before generate(). It reads the keys from a new overridable getRequiredParameters(), which returns an empty array by default. It collects every key whose value is null, empty or only blanks, and throws a single GenerationException when any are missing. Since the existing catch already writes the message as an error and the hint as information, I need nothing new in start() for reporting. logExitStatus counts exactly one SEVERE for the whole configuration failure. generate() is skipped because the exception leaves the try block before it. With the default empty array, findMissingParameters returns an empty list and the step is a no-op. Every plugin that does not override the new method behaves as it does now.

I prefer throwing from a check inside the existing try over writing one error per missing key and returning early. The early-return variant would need its own branch around generate(). It would also bypass the hint mechanism GenerationException already carries, and it would inflate the error count in logExitStatus with one line per key. A single exception whose message lists all the keys keeps the report compact and reuses what start() already does.

Besides the declared list, plugins often read a parameter only on some paths, so a declaration up front does not fit every case. For those I add getRequiredPluginParameter(key), getRequiredPluginParameterMap(key) and getRequiredPluginConfigPath(keys...). Each throws GenerationException, with a message naming the full key and a hint, instead of returning null, an empty value, an empty map or a wrong path. They are new methods next to the old ones rather than changes to the old ones. getPluginParameter, getPluginParameterMap and getPluginConfigPath do not throw checked exceptions today, and callers such as AGenerationPlugin compile against that. Making them throw would break those callers, and some plugins probably rely on a missing optional parameter coming back as "". The old methods keep their results. I only add a sentence to the getPluginConfigPath comment that it does not check its parameters and points to the checked variant.

The messages must name the key the user has to edit, which is the full key with the plugin id in front. The expression getId() + ":" + key is repeated in three readers already, and the new code needs it in several more places. I move it into a private getPluginKey and use it everywhere. The three existing readers then compute exactly the same strings as before. Two small private helpers complete the picture. findMissingParameters turns a set of relative keys into the list of full keys that are unset, in the given order. missingParameters builds the exception, with a singular message for one key and a plural one listing the keys separated by commas.

On what "missing" means: I count a value made only of blanks as missing along with null and "". A folder or file name of spaces is never a usable setting, and treating it as set would just move the failure to a confusing place later. isPluginParameterSet exposes that test to subclasses that want to branch on an optional parameter, instead of each repeating a null-and-empty check. For lists, getRequiredPluginParameterMap fails when the map is null or has no entries. A required list with no entries is as useless as a missing one, and its message says "missing or empty" so the user knows both cases are covered.

getRequiredPluginConfigPath first checks every key it is given, including the first one. AbsolutePathBuilder probably resolves that first key through the same technical parameter that getPluginParameter reads, which still has to be checked. If it does not, the existence check that follows still catches a wrong folder. Once all keys are set, the method builds the path with the existing getPluginConfigPath, so relative and absolute folders are handled exactly as today. It then requires that the resulting folder or file exists. If not, it throws with the built path and the full keys that produced it, and a hint to check them. An empty key array is a programming mistake, not a configuration one. getPluginConfigPath would fail on keys[0] anyway, so I reject it with an IllegalArgumentException naming the problem.

An example. Take a plugin with id MyPlugin whose getRequiredParameters returns "Templates:TemplatesFolder" and "Templates:MainTemplate", and a configuration that sets neither. Under the present code, suppose generate() calls getPluginConfigPath on both keys and the sub-key reads as null. The run logs "The generation of MyPlugin stopped on an unexpected error." with a NullPointerException stack trace, then "The generation of MyPlugin ended with 1 error(s)." Under the new code, generate() never starts. The log reads "The parameters MyPlugin:Templates:TemplatesFolder, MyPlugin:Templates:MainTemplate are missing in the configuration.", then the information "Please set them in the plugin configuration of the application.", then the same "ended with 1 error(s)." line.

A second example: only "Templates:MainTemplate" is missing and holds "", and the plugin calls getRequiredPluginParameter("Templates:MainTemplate") inside generate(). Today the equivalent getPluginParameter call returns "", and a following getPluginConfigPath would resolve to the templates folder itself. With the new method the run stops with "The parameter MyPlugin:Templates:MainTemplate is missing in the configuration." and the hint "Please set it in the plugin configuration of the application."

Edge cases I keep in mind: an override of getRequiredParameters returning null is treated like an empty array, so a careless subclass does not turn the check into a NullPointerException. The order of keys in the message follows the declared order, which makes it predictable for the user and for tests. mySelf and the SEVERE baseline are still set before the check, so getPluginManager() and the error count behave the same whether the run stops on configuration or not. The imports gain ArrayList and List for the collected keys, and the class comment gets one sentence about the up-front check.

Tests should pin down these cases. A plugin with no declared keys runs generate() as before. A plugin with two unset keys does not reach generate(), logs exactly one SEVERE message listing both full keys in order, and logs the plural hint. A blank-only value counts as missing. getRequiredPluginParameter returns the exact stored value when set. getRequiredPluginParameterMap rejects an empty list. getRequiredPluginConfigPath rejects a missing sub-key by name, rejects a non-existent path with the path in the message, and returns the same string as getPluginConfigPath when everything exists.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.plugins.interfaces;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -12,7 +14,8 @@
 import research.ch.cern.unicos.utilities.XMLConfigMapper;
 
 /**
- * The base of every plugin: its run, its configuration and its log.
+ * The base of every plugin: its run, its configuration and its log. A plugin can name the parameters it requires: its
+ * run then stops before the generation when one of them is missing, and the log names every missing one.
  */
 public abstract class APlugin implements IPlugin {
 
@@ -53,13 +56,15 @@
   }
 
   /**
-   * Runs the generation, writes an error that stops it in the log, then logs the end status.
+   * Checks the parameters the plugin requires, runs the generation, writes an error that stops it in the log, then
+   * logs the end status. The generation does not run when a required parameter is missing.
    */
   @Override
   public void start() {
     mySelf = this;
     theSevereCountAtStart = UABLogger.getMessageCount(Level.SEVERE);
     try {
+      checkRequiredParameters();
       generate();
     } catch (GenerationException e) {
       writeErrorInUABLog(e.getMessage());
@@ -80,6 +85,28 @@
   protected abstract void generate() throws Exception;
 
   /**
+   * Names the parameters the plugin cannot run without. start() checks them before the generation, all at once, so
+   * that one run reports every missing parameter. Plugins that require no parameter keep this default.
+   * 
+   * @return The keys under the plugin id, for example "Templates:TemplatesFolder". Empty by default.
+   */
+  protected String[] getRequiredParameters() {
+    return new String[0];
+  }
+
+  /**
+   * Checks that every parameter named by getRequiredParameters() is set.
+   * 
+   * @throws GenerationException When a required parameter is missing, empty or blank. The message names all of them.
+   */
+  protected void checkRequiredParameters() throws GenerationException {
+    List<String> missing = findMissingParameters(getRequiredParameters());
+    if (!missing.isEmpty()) {
+      throw missingParameters(missing);
+    }
+  }
+
+  /**
    * Reads the configuration the plugin uses. Plugins that keep no configuration of their own do nothing here.
    * 
    * @throws Exception When the configuration cannot be read.
@@ -149,7 +176,35 @@
    * @return The value, null or "" when missing.
    */
   protected String getPluginParameter(String key) {
-    return getXMLConfig().getTechnicalParameter(getId() + ":" + key);
+    return getXMLConfig().getTechnicalParameter(getPluginKey(key));
+  }
+
+  /**
+   * Tells whether a parameter of the plugin configuration has a value.
+   * 
+   * @param key The key under the plugin id.
+   * @return False when the parameter is missing, empty or only blanks.
+   */
+  protected boolean isPluginParameterSet(String key) {
+    String value = getPluginParameter(key);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns a parameter of the plugin configuration that the generation cannot do without.
+   * 
+   * @param key The key under the plugin id, for example "Templates:TemplatesFolder".
+   * @return The value, never null nor blank.
+   * @throws GenerationException When the parameter is missing, empty or blank.
+   */
+  protected String getRequiredPluginParameter(String key) throws GenerationException {
+    String value = getPluginParameter(key);
+    if (value == null || value.trim().length() == 0) {
+      List<String> missing = new ArrayList<String>();
+      missing.add(getPluginKey(key));
+      throw missingParameters(missing);
+    }
+    return value;
   }
 
   /**
@@ -159,18 +214,36 @@
    * @return A new map of the list's entries, in document order.
    */
   protected Map<String, Object> getPluginParameterMap(String key) {
-    return getXMLConfig().getTechnicalParametersMap(getId() + ":" + key);
+    return getXMLConfig().getTechnicalParametersMap(getPluginKey(key));
+  }
+
+  /**
+   * Returns a parameter list of the plugin configuration that the generation cannot do without.
+   * 
+   * @param key The key under the plugin id, for example "UNICOSTypesToProcess".
+   * @return A new map of the list's entries, in document order, never empty.
+   * @throws GenerationException When the list is missing or has no entry.
+   */
+  protected Map<String, Object> getRequiredPluginParameterMap(String key) throws GenerationException {
+    Map<String, Object> entries = getPluginParameterMap(key);
+    if (entries == null || entries.isEmpty()) {
+      throw new GenerationException("The list " + getPluginKey(key) + " is missing or empty in the configuration.",
+          "Please give it at least one entry in the plugin configuration of the application.");
+    }
+    return entries;
   }
 
   /**
    * Builds a path from plugin parameters: the first names a folder (relative to the application folder or
-   * absolute), each next one a sub-folder or file under the previous one.
+   * absolute), each next one a sub-folder or file under the previous one. The parameters are not checked here: a
+   * missing one may fail as an unexpected error or give a wrong path. Use getRequiredPluginConfigPath() when the
+   * path must exist.
    * 
    * @param keys The keys under the plugin id.
    * @return The path.
    */
   protected String getPluginConfigPath(String... keys) {
-    File path = new File(AbsolutePathBuilder.getTechnicalPathParameter(getId() + ":" + keys[0]));
+    File path = new File(AbsolutePathBuilder.getTechnicalPathParameter(getPluginKey(keys[0])));
     for (int i = 1; i < keys.length; i++) {
       path = new File(path, getPluginParameter(keys[i]));
     }
@@ -178,6 +251,94 @@
   }
 
   /**
+   * Builds a path like getPluginConfigPath(), after checking that every parameter is set, then checks that the path
+   * exists.
+   * 
+   * @param keys The keys under the plugin id, at least one.
+   * @return The path of an existing folder or file.
+   * @throws GenerationException When a parameter is missing, empty or blank, or when the path does not exist.
+   */
+  protected String getRequiredPluginConfigPath(String... keys) throws GenerationException {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("A plugin configuration path needs at least one parameter.");
+    }
+    List<String> missing = findMissingParameters(keys);
+    if (!missing.isEmpty()) {
+      throw missingParameters(missing);
+    }
+    String path = getPluginConfigPath(keys);
+    if (!new File(path).exists()) {
+      List<String> fullKeys = new ArrayList<String>();
+      for (String key : keys) {
+        fullKeys.add(getPluginKey(key));
+      }
+      throw new GenerationException("The path " + path + " given by " + joinKeys(fullKeys) + " does not exist.",
+          "Please check these parameters in the plugin configuration of the application.");
+    }
+    return path;
+  }
+
+  /**
+   * Returns the full configuration key of a plugin parameter.
+   * 
+   * @param key The key under the plugin id.
+   * @return The key prefixed with the plugin id.
+   */
+  private String getPluginKey(String key) {
+    return getId() + ":" + key;
+  }
+
+  /**
+   * Lists the plugin parameters that are missing, empty or blank.
+   * 
+   * @param keys The keys under the plugin id, may be null.
+   * @return The full keys of the missing parameters, in the given order.
+   */
+  private List<String> findMissingParameters(String... keys) {
+    List<String> missing = new ArrayList<String>();
+    if (keys != null) {
+      for (String key : keys) {
+        if (!isPluginParameterSet(key)) {
+          missing.add(getPluginKey(key));
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the error that stops a generation on missing parameters.
+   * 
+   * @param fullKeys The full keys of the missing parameters, at least one.
+   * @return The error, with a hint telling where to set them.
+   */
+  private GenerationException missingParameters(List<String> fullKeys) {
+    if (fullKeys.size() == 1) {
+      return new GenerationException("The parameter " + fullKeys.get(0) + " is missing in the configuration.",
+          "Please set it in the plugin configuration of the application.");
+    }
+    return new GenerationException("The parameters " + joinKeys(fullKeys) + " are missing in the configuration.",
+        "Please set them in the plugin configuration of the application.");
+  }
+
+  /**
+   * Joins configuration keys for a message.
+   * 
+   * @param fullKeys The keys.
+   * @return The keys separated by commas.
+   */
+  private static String joinKeys(List<String> fullKeys) {
+    StringBuilder joined = new StringBuilder();
+    for (String key : fullKeys) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(key);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Writes a message in the log.
    * 
    * @param level The message level.
